When a run of the tile update job finds tiles due, it starts a refresh for every one of them at the same moment. With many tiles due, all of those downloads compete at once for network, memory and the database, and the first tile is no more likely to finish quickly than the last. The job should work through the due tiles with only a small, fixed number refreshing at any time. It should start the next tile as soon as one finishes, and still stop exactly once after every tile has reported back.

Today tearDown runs on AdasEngine and loads the due tiles with getTilesDueForUpdate. It adds all of them to pendingTiles and then loops over the list, calling TileService.refreshTile for each tile in one go. Each callback posts removeTile to the main thread, and the removal that empties pendingTiles calls stop. Nothing limits how many refreshes are outstanding. If ten tiles are due, ten refreshTile calls are issued back to back before the first one can report. The job exists to refresh tiles in the background, so a burst of parallel downloads is the one cost this service clearly controls. That is why I want a cap on concurrent refreshes here rather than somewhere generic.

I keep all bookkeeping on the main thread. That thread already owns the tail of the life cycle, because removeTile runs there. Today pendingTiles is filled on the AdasEngine thread and drained on the main thread, which works only because the fill happens before any callback is possible. If I add a queue of tiles not yet started and a count of refreshes in flight, both have to change in removeTile. Keeping them on one thread avoids any locking. So tearDown only queries the database and posts the list to the main thread. There a new enqueueTiles fills pendingTiles and a new ArrayDeque of waiting tiles, then starts the first batch.

The refreshes themselves still run on AdasEngine, where they run now. startWaitingTiles takes tiles off the queue while fewer than MAX_PARALLEL_REFRESHES are in flight, counts each one, and posts the whole batch back to AdasEngine as a single refreshTiles call. refreshTiles keeps the existing for loop and callback exactly as they are, just iterating over the batch instead of everything. Another option is to call TileService.refreshTile straight from the main thread when a slot frees up. That would move network setup onto the UI thread and change the thread TileService is called from, which the current code avoids.

removeTile now lowers refreshesInFlight, stops when pendingTiles is empty, and otherwise calls startWaitingTiles to fill the freed slot. The stop check comes first. Once pendingTiles is empty, every tile has been started and reported, so the queue is necessarily empty too, and stop must remain the last thing that happens. I set the limit to 3 as a modest default. It is a private constant, so it is easy to tune later, and nothing outside the service sees it.

Here is an example with ten due tiles. Under the present lines, tearDown logs "Updating tile- " ten times and makes ten refreshTile calls without any pause. With the new lines, enqueueTiles puts all ten in pendingTiles and waitingTiles, and startWaitingTiles posts a batch of three. Each of the first seven finished tiles removes one entry, drops the in-flight count from 3 to 2, and posts a batch of one more tile. The queue drains at the pace the refreshes complete. The tenth callback empties pendingTiles and stop runs once.

With zero due tiles, the present code posts stop to the main thread and returns. The new code posts enqueueTiles to the main thread, which finds the list empty and calls stop directly. This still happens on the main thread, at about the same point in time, and no refresh is started. I move the comment about this case along with the code and reword it, because stop is no longer posted from there.

The guarantee that an early callback cannot stop the service still holds, and I keep that comment beside the fill. pendingTiles receives every tile on the main thread before the first batch is even posted to AdasEngine. Any callback, even one TileService fires synchronously inside refreshTile, reaches removeTile only through a later main-thread post. By then the list is complete.

Duplicate tiles keep working the way the existing removeTile comment describes. Both copies sit in waitingTiles, so both get started, each takes its own slot, and each callback removes one equal entry from pendingTiles. The in-flight count is decremented once per callback, not per distinct tile, so it stays consistent. One thing does not improve. A refresh whose callback never arrives keeps its slot forever and keeps the service alive, just as it keeps pendingTiles non-empty today. With a cap, though, it can also hold back tiles behind it. I note that as a limit of this approach and do not address it here.

Beyond the five methods, the file needs a few more changes. It needs an ArrayDeque import, the two new fields plus the constant, and their initialisation in onCreate. The pendingTiles field comment says it is filled in tearDown, which is no longer true. The header comment says tearDown calls refreshTile for each tile. Both need rewording so they describe the queue and the batches. start, hasTilesToUpdate, getJobId and the callback body stay the same. This includes the log texts and the "LOCEE-TileUpdateException" event with its "message" attribute.

A test should use a fake TileService that holds callbacks until the test releases them. With, say, seven due tiles, it should check that no more than three refreshes are ever outstanding and that every tile is started exactly once. It should also check that stop runs once, only after the seventh callback. Further cases should cover an empty result stopping without any refresh, and two equal tiles needing two callbacks before stop.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the tiles the database reports as due, and calls stop once every refresh has reported
  * back. start launches the job only when countRetryableTiles finds work. onCreate then queues
- * tearDown on AdasEngine, which loads the due tiles into pendingTiles and calls
- * TileService.refreshTile for each one. Each callback logs, records a non-empty error as an event,
- * and posts removeTile to the main thread, where the last removal calls stop.
+ * tearDown on AdasEngine, which loads the due tiles and hands them to the main thread. There they
+ * wait in a queue, and at most MAX_PARALLEL_REFRESHES of them are refreshing at any time: each
+ * batch is posted back to AdasEngine, which calls TileService.refreshTile for each tile. Each
+ * callback logs, records a non-empty error as an event, and posts removeTile to the main thread,
+ * which starts the next waiting tiles, and where the last removal calls stop.
  */
 package dalladex.lib;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +21,20 @@
 
     private DataAccessObject dao;
     /**
-     * Filled in tearDown before any refresh starts, and emptied one tile at a time by removeTile
-     * on the main thread.
+     * Every due tile whose refresh has not reported back yet. Filled on the main thread before any
+     * refresh starts, and emptied one tile at a time by removeTile on the main thread.
      */
     private List<LMTileInfo> pendingTiles;
+    /**
+     * Due tiles whose refresh has not been started yet. Only touched on the main thread.
+     */
+    private ArrayDeque<LMTileInfo> waitingTiles;
+    /**
+     * Refreshes started and not yet reported back. Only touched on the main thread.
+     */
+    private int refreshesInFlight;
+
+    private static final int MAX_PARALLEL_REFRESHES = 3;
 
     private static int jobId = 973570937;
 
@@ -30,20 +43,40 @@
         super.onCreate();
         dao = AppDatabase.getDataAccessObject(getApplicationContext());
         pendingTiles = new ArrayList<>();
+        waitingTiles = new ArrayDeque<>();
         // Queued through AdasEngine.post rather than run inline in onCreate.
         AdasEngine.post(this::tearDown);
     }
 
     private void tearDown() {
         List<LMTileInfo> tiles = dao.getTilesDueForUpdate(SystemUtil.getAdjustedTime());
+        // Handed to the main thread, which owns pendingTiles, waitingTiles and refreshesInFlight.
+        SystemUtil.postToMain(() -> enqueueTiles(tiles));
+    }
+
+    private void enqueueTiles(List<LMTileInfo> tiles) {
         // All tiles are added before the first refresh, so an early callback cannot empty the list
         // and stop the service while other tiles are still to be started.
         pendingTiles.addAll(tiles);
-        // With nothing due, stop is posted at once, since no callback will ever reach removeTile.
+        waitingTiles.addAll(tiles);
+        // With nothing due, stop at once, since no callback will ever reach removeTile.
         if(tiles.isEmpty()) {
-            SystemUtil.postToMain(this::stop);
+            stop();
             return;
         }
+        startWaitingTiles();
+    }
+
+    private void startWaitingTiles() {
+        List<LMTileInfo> batch = new ArrayList<>();
+        while(refreshesInFlight < MAX_PARALLEL_REFRESHES && !waitingTiles.isEmpty()) {
+            batch.add(waitingTiles.poll());
+            refreshesInFlight++;
+        }
+        if(!batch.isEmpty()) AdasEngine.post(() -> refreshTiles(batch));
+    }
+
+    private void refreshTiles(List<LMTileInfo> tiles) {
         for(LMTileInfo tile:tiles) {
             AppLogger
                     .getInstance(this)
@@ -71,7 +104,13 @@
         // List.remove drops a single entry matched by equals, so duplicate tiles each need their
         // own callback before the size reaches 0.
         pendingTiles.remove(tileInfo);
-        if(pendingTiles.size() == 0) stop();
+        refreshesInFlight--;
+        if(pendingTiles.size() == 0) {
+            stop();
+            return;
+        }
+        // A refresh slot has freed up, so the next waiting tile can start.
+        startWaitingTiles();
     }
 
     @Override
